On the first checkout step, overlapping requests interfere with each other. If a second promotion code is submitted while the first is pending, the first result ends the loading state early, and a late first answer can replace the newer code's result and basket. Tapping continue twice on a delivery order can run the continuation twice and hide the loading indicator while a check is still pending. Promotion codes should reach the basket in the order entered. Only the newest request of each kind should decide what the user sees, and only the newest continue tap should proceed.

Both `addPromoCode` and `checkDeliveryFacilityService` start a new coroutine in `viewModelScope` on every call and write to the same shared state. Neither one knows whether an earlier call is still running. Each call sets its loading value, waits for a suspending call and then writes its outcome unconditionally. That is correct for a single call, but two calls that overlap are resolved purely by which answer arrives last.

Take `addPromoCode("SPRING")` followed by `addPromoCode("WELCOME")` before the first answer is back. With the present lines, both requests are in flight at once. If the "SPRING" answer arrives first, `promoCode` becomes `Resource.Success` and the substitution state becomes `SubstitutionState.Success`, although "WELCOME" is still pending. If the "WELCOME" answer arrives first and "SPRING" second, the final `promoCode` value is the one from the "SPRING" response, and `updateBasket` runs last with the older basket. The user then sees the outcome of a code they have already replaced.

The delivery check has the same weakness with a more visible effect. Two quick taps launch two checks, and if the store is eligible, each of them reaches `invokeCallback(onCheckDone)`. The continuation therefore runs twice, which probably means navigating twice. The first check to finish also sets `isLoading` to false while the second is still waiting. If both fail with a `CheckStoreEligibilityThrowable`, `fetchInitialProducts()` is called twice as well.

The rule I want is that the newest call owns the visible state. I give each method its own counter: a call takes the next number before launching and compares it with the counter before it reports anything. The two counters stay separate because applying a code and checking the store are different operations, and a new promotion code must not silence a delivery check. Plain `Int` fields are enough, because `viewModelScope` runs on the main thread and the two methods are presumably called from the view on that thread too. I still have to check that no caller uses a background thread.

Cancelling the previous `Job` is the obvious alternative, but it fits badly here. Cancelling a promotion request does not tell me whether the server has already applied the code, so the local basket could miss a real change. In the delivery check, an interactor that wraps its work in a `Result` may turn a cancellation into an ordinary failure, which the present `onFailure` branch would treat as an error for the user. Comparing numbers depends on neither behaviour.

Ignoring a second call while the first is running is simpler still, but it would silently discard a code the user has just entered. For the delivery check it would keep the older `onCheckDone`. A ViewModel can outlive the screen that called it, so the older callback may belong to a view that no longer exists. Letting the newest call win means the callback that runs is the one most recently supplied.

For promotion codes the counter alone is not sufficient. Two requests sent in parallel can be handled by the server in either order, so the basket might end up with "SPRING" while the field reports "WELCOME". I therefore hold a `Mutex` around the interactor call and the handling of its result. It grants the lock in the order in which it is requested, so codes are applied in the order entered. Reading `_basketFlow.value?.reference` inside the lock also means that the second request starts from whatever the first one left behind. `Mutex` and `withLock` come from the coroutines library the class already uses.

The two loading updates stay ahead of the lock, so a queued code shows progress immediately. With the new lines, the "SPRING" answer still goes through `updateBasket`, because it describes a change that was really accepted, but it leaves `promoCode` and the substitution state at loading. The "WELCOME" request is then sent, and its success or failure is what the user finally sees. I compare the number again after `updateBasket` rather than storing one answer beforehand, because a newer call could begin if that function suspends.

Analytics calls stay outside the comparison. A replaced code was still submitted and still succeeded or failed, so `trackPromoCodeSuccess` and `trackPromoCodeFailure` continue to run once for each result. The cost is that an error for a replaced code no longer reaches the screen. I accept that, because the user has already moved on to another code, and showing the old error would end the loading state of the new one.

In the delivery check, a replaced call returns as soon as its eligibility result is back, before the callback, the product reload or the error channel. For two taps with an eligible store, the present lines give two `onCheckDone` calls, while the new lines give one, made by the second check. The non-delivery branch needs the same comparison, since `isServiceTypeDelivery()` may suspend. The final `isLoading = false` is conditional too, so a check that is replaced while its callback is running leaves the indicator to its successor. Whichever call is newest always reaches that line if nothing throws, so the indicator is not left on.

There are limits worth stating. A slow first promotion request now delays the second one, which is the price of a defined order. Two taps still cause two eligibility requests, and only their effects are reduced to one. I also need to check whether `updateBasket` itself writes to the promotion field, since that would bypass the comparison. The constructor and both method signatures stay as they are, so the Dagger module that binds this ViewModel is unaffected.

Tests should control when each answer arrives. For two overlapping codes, I would assert that the second request starts only after the first result is handled, that both states stay at loading in between, and that the final values come from the second code even when the first one fails. For two delivery checks, I would complete them in both orders and assert that only the second callback runs, exactly once, and that `isLoading` stays true until the second check ends. Single calls should keep their present sequence of states.

@@ -4,7 +4,8 @@
  * Both public methods launch a coroutine in viewModelScope and report progress through the shared
  * UI state, setting a loading value first and a result value once the call returns. Outcomes
  * arrive as Result callbacks, so failures are turned into error states or messages on the error
- * channel.
+ * channel. When calls to the same method overlap, only the newest one reports its outcome to the
+ * user.
  */
 package com.cysanex.fid.android.presentation.viewmodels.checkout.step1
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import products.GetProductsByGtinsUseCase
 import resource.Resource
 import app.basket.substitution.RecommendedState
@@ -68,41 +71,61 @@
     private val isLoading = MutableStateFlow(false)
     private val isEligibleFlow = MutableStateFlow(true)
 
+    // Numbers of the newest addPromoCode and checkDeliveryFacilityService calls. They are only
+    // used on the main thread, so they need no synchronisation.
+    private var latestPromoCodeRequest = 0
+    private var latestDeliveryCheck = 0
+
+    // Lets one promotion code at a time reach the basket, in the order the codes were entered.
+    private val promoCodeMutex = Mutex()
+
     /**
-     * Add promo code to the basket and update the flow
+     * Add promo code to the basket and update the flow. Overlapping calls are applied in order,
+     * and only the newest one sets the final promo-code and substitution states.
      */
     fun addPromoCode(promoCode: String) {
+        val requestId = ++latestPromoCodeRequest
         viewModelScope.launch {
             // The substitution state and the promo-code field are both set to Loading before the
             // interactor is called, so the UI shows progress for the whole request.
             _substitutionState.update { SubstitutionState.Loading }
             _uiState.update { it.copy(promoCode = Resource.Loading) }
-            // Pairs the current basket's reference with the entered code; if the basket flow holds
-            // null, the elvis fallback is used instead.
-            val inputModel = ApplyPromotionCode.AddPromoCodeParams(_basketFlow.value?.reference ?: "", promoCode)
-            val result = addPromoCodeInteractor.invoke(inputModel)
-            // The UI state takes the promotion code returned on the basket rather than the typed
-            // input, and the basket is refreshed before the substitution state turns Success.
-            result.onSuccess { basket ->
-                _uiState.update { it.copy(promoCode = Resource.Success(basket.promotionCode)) }
-                updateBasket(basket)
-                _substitutionState.update { SubstitutionState.Success }
-                getAnalytics().trackPromoCodeSuccess()
-            }
-            // The same throwable goes into both the substitution state and the promo-code state,
-            // while analytics records the code the user typed.
-            result.onFailure { error ->
-                _substitutionState.update {
-                    SubstitutionState.Error(error)
+            promoCodeMutex.withLock {
+                // Pairs the current basket's reference with the entered code; if the basket flow
+                // holds null, the elvis fallback is used instead.
+                val inputModel = ApplyPromotionCode.AddPromoCodeParams(_basketFlow.value?.reference ?: "", promoCode)
+                val result = addPromoCodeInteractor.invoke(inputModel)
+                // The UI state takes the promotion code returned on the basket rather than the
+                // typed input, and the basket is refreshed before the substitution state turns
+                // Success. A replaced request still refreshes the basket but leaves both states
+                // at Loading for the newer one.
+                result.onSuccess { basket ->
+                    if (requestId == latestPromoCodeRequest) {
+                        _uiState.update { it.copy(promoCode = Resource.Success(basket.promotionCode)) }
+                    }
+                    updateBasket(basket)
+                    if (requestId == latestPromoCodeRequest) {
+                        _substitutionState.update { SubstitutionState.Success }
+                    }
+                    getAnalytics().trackPromoCodeSuccess()
                 }
-                _uiState.update { it.copy(promoCode = Resource.Error(error)) }
-                getAnalytics().trackPromoCodeFailure(promoCode)
+                // The same throwable goes into both the substitution state and the promo-code
+                // state, while analytics records the code the user typed.
+                result.onFailure { error ->
+                    if (requestId == latestPromoCodeRequest) {
+                        _substitutionState.update { SubstitutionState.Error(error) }
+                        _uiState.update { it.copy(promoCode = Resource.Error(error)) }
+                    }
+                    getAnalytics().trackPromoCodeFailure(promoCode)
+                }
             }
         }
     }
 
-    // For delivery orders the store's eligibility is checked before onCheckDone runs.
+    // For delivery orders the store's eligibility is checked before onCheckDone runs. When checks
+    // overlap, only the newest one acts on its result.
     fun checkDeliveryFacilityService(onCheckDone: () -> Unit) {
+        val requestId = ++latestDeliveryCheck
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             if (isServiceTypeDelivery()) {
@@ -110,7 +133,10 @@
                 val serviceSelection = fetchStoreService()
                 // The store id is null when there is no service selection or no store value, and
                 // it is passed to the eligibility check in that form.
-                eligibilityUseCase.invoke(serviceSelection?.storeValue?.id)
+                val result = eligibilityUseCase.invoke(serviceSelection?.storeValue?.id)
+                // A newer check now owns the callback, the errors and the loading flag.
+                if (requestId != latestDeliveryCheck) return@launch
+                result
                     .onSuccess { invokeCallback(onCheckDone) }
                     .onFailure {
                         // An eligibility failure reloads the initial products instead of invoking
@@ -119,12 +145,14 @@
                         if (it is CheckStoreEligibilityThrowable) fetchInitialProducts()
                         else getErrorChannel().send(it)
                     }
-            } else {
+            } else if (requestId == latestDeliveryCheck) {
                 invokeCallback(onCheckDone)
             }
-            // This runs after either branch has finished, so the loading flag is cleared even
-            // after the callback has already been invoked.
-            _uiState.update { it.copy(isLoading = false) }
+            // The loading flag is cleared even after the callback has already been invoked, unless
+            // a newer check has started in the meantime and still needs it.
+            if (requestId == latestDeliveryCheck) {
+                _uiState.update { it.copy(isLoading = false) }
+            }
         }
     }
 }
